The assistant's error and designer texts are not helpful enough. If a property change names fields the form does not have, the user only sees "请指定正确的字段信息。" and has no way to tell which names were wrong. If no field is given at all, the prompt does not explain what to enter. A bill form built from an OCR result that has no caption shows the word null on both designer tabs and in the page title. The messages should tell users exactly what to fix, and a caption-less form should show a readable placeholder.

There are two user-facing spots to deal with. The first is the property-change path in doModifyProperty. The second is the tab and title text that createBillFormByOCR sets after it builds a form from OCR data. Both paths work correctly. The problem is only in what they show the person typing into the assistant.

In doModifyProperty, a blank fields value raises "请指定字段信息。". That text says something is missing, but not what shape the answer should take. The method accepts either a comma-separated list of field keys or the literal word all, and the user has no way to learn that from the message. I want to replace it with a prompt that states both forms. It gets a new resource key, GPTDesignerAction_6, so that translations stored under GPTDesignerAction_1 are not left holding an outdated sentence.

The second message fires when gptFieldPropertyBuilder.getFieldList() is empty after the filter loop. Today it is always "请指定正确的字段信息。". That condition can only be reached in two ways. Either fields was all and the form has no FieldAp at all, or every requested key failed the fieldSet.contains(controlAp.getKey()) test. In the first case there is nothing useful to quote, so the short prompt stays exactly as it is under GPTDesignerAction_2. In the second case, every entry of fieldSet is by definition unknown to the form. Quoting them all is therefore accurate, and I don't need to compute a separate difference. The new text goes under GPTDesignerAction_7 with a %1$s placeholder, filled through the same loadKDString formatting that GPTDesignerAction_0 already uses for the trace id.

Quoting keys only helps if they appear in the order the user wrote them. fieldSet is currently a HashSet, so "qty,amount" could be printed as "amount、qty". I switch the construction to a LinkedHashSet. Membership and emptiness behave identically, so the filter and the all-means-empty convention are untouched. HashSet is used nowhere else, so its import becomes LinkedHashSet.

Here is an example. Take fields "amount,qty" on a form that has neither key. Today the user gets "请指定正确的字段信息。". With the change the user gets "请指定正确的字段信息，表单中找不到以下字段：amount、qty". A subtler case is "a, b" on a form that has both a and b. The set becomes {"a", " b"}, a matches, and the change proceeds for a only. That is today's documented behaviour of ignoring unknown keys, and I leave it alone. If instead both keys were wrong, as in "x, y", the message would read "…：x、 y". The leading space in the quoted key is exactly the hint a user needs. I deliberately do not trim keys here, because that would change which fields match, and this work is about text only. I also update the method's doc comment, since it now promises that the exception quotes the requested keys in the given order.

For the OCR path, formName is read as designerMetadata.get("caption") and passed through String.valueOf for both the formmeta and listmeta tab names. When the builder yields no caption, that produces the four-character string "null" on both tabs. The raw null also goes to setCaption, which probably leaves the page title empty or shows null. I add a small private helper that returns the caption's string form when it is non-blank, and otherwise a localized placeholder "未命名单据" under GPTDesignerAction_8. The helper uses the same StringUtils.isBlank the file already calls. formName becomes that String and is used for both tab names and for setCaption, so all three places agree.

One alternative is to put the fallback inside FormMetadataBuilder, so the metadata itself always carries a caption. I avoid that for two reasons. It would alter the metadata that is cached under cache_all_metadata and later saved, and the concern here is only what gets displayed. It would also reach beyond this class.

Passing a String to setCaption instead of the raw object is the one part that deserves care. The tab names already present String.valueOf of the same value to the designer, so the caption is probably a plain string in practice. In that case a non-blank caption produces identical output: "采购单" stays "采购单" on both tabs and in the title. Only the null or blank case changes, from "null" (or nothing) to "未命名单据". The designer metadata map and the cached content are not touched, because the helper only reads the caption.

Nothing else changes. The return map, the actionresult serialization, the null return for unknown pages, the exception types and the rule path all stay the same. The existing test helper calls invokeAction with an input map, and the unknown-page call still returns null. Both compile and behave as before.

Tests should pin three things. A MODIFYPROPERTY call with fields "zz1,zz2" on a form that lacks both should raise a KDBizException whose message contains "zz1、zz2" in that order. A call with fields all on a form without fields should still produce the original short prompt. A blank fields value should produce the new guidance text. For the OCR path, a test whose OCR input yields no caption should find the placeholder in the tab names sent to the open call, not "null".

@@ -15,7 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,7 +188,8 @@
 	/**
 	 * Applies one display property to some or all fields of the cached form metadata. The fields
 	 * value is either a comma-separated list of field keys or the word all. Unknown keys are
-	 * ignored, but if no field matches, a business exception is raised.
+	 * ignored, but if no field matches, a business exception is raised that quotes the requested
+	 * keys in the order given.
 	 */
 	private void doModifyProperty(String gptJSON, IFormView formView) {
 		Map<String, Object> map = getDesignerContent(formView);
@@ -198,7 +199,8 @@
 		JSONObject jsonObject = GPTMockUtil.parseObject(gptJSON);
 		String fields = jsonObject.getString("fields");
 		if (StringUtils.isBlank(fields)) {
-			throw new KDBizException(ResManager.loadKDString("请指定字段信息。", "GPTDesignerAction_1", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+			// Tell the user both accepted forms instead of only saying that fields are missing.
+			throw new KDBizException(ResManager.loadKDString("请指定字段信息：填写字段标识，多个字段用逗号分隔，或填写 all 表示全部字段。", "GPTDesignerAction_6", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
 		}
 
 		Set<String> fieldSet;
@@ -207,7 +209,8 @@
 		if ("all".equals(fields)) {
 			fieldSet = Collections.EMPTY_SET;
 		} else {
-			fieldSet = new HashSet<>(Arrays.stream(fields.split("\\,")).collect(Collectors.toList()));
+			// Insertion order is kept so an error message can quote the keys as the user wrote them.
+			fieldSet = new LinkedHashSet<>(Arrays.stream(fields.split("\\,")).collect(Collectors.toList()));
 		}
 
 		GPTFieldPropertyBuilder gptFieldPropertyBuilder = new GPTFieldPropertyBuilder();
@@ -223,7 +226,13 @@
 		}
 
 		if (gptFieldPropertyBuilder.getFieldList().isEmpty()) {
-			throw new KDBizException(ResManager.loadKDString("请指定正确的字段信息。", "GPTDesignerAction_2", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+			// With all there is no key to quote, so the short prompt stays. Otherwise none of the
+			// requested keys matched, and all of them are quoted so the user can see which names
+			// the form does not know.
+			if (fieldSet.isEmpty()) {
+				throw new KDBizException(ResManager.loadKDString("请指定正确的字段信息。", "GPTDesignerAction_2", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
+			}
+			throw new KDBizException(ResManager.loadKDString("请指定正确的字段信息，表单中找不到以下字段：%1$s", "GPTDesignerAction_7", BOS_DEVPORTAL_NEW_PLUGIN, new Object[]{String.join("、", fieldSet)}));
 		}
 
 		// parseProperty chooses the property and value. When it fails, its error text, or a
@@ -293,8 +302,8 @@
 		// the cache.
 		Map<String, Object> formData = new HashMap<>();
 		formData.put("id", "formmeta");
-		Object formName = designerMetadata.get("caption");
-		formData.put("name", String.valueOf(formName));
+		String formName = getDesignerCaption(designerMetadata);
+		formData.put("name", formName);
 		formData.put("isPC", Boolean.TRUE);
 		formData.put("data", designerMetadata);
 		formData.put("type",
@@ -307,7 +316,7 @@
 			Map<String, Object> listViewMeta = openSubDesigner(formView, designerMetadata, LIST_META);
 			Map<String, Object> listData = new HashMap<>();
 			listData.put("id", "listmeta");
-			listData.put("name", String.valueOf(formName));
+			listData.put("name", formName);
 			listData.put("isPC", Boolean.TRUE);
 			listData.put("data", listViewMeta);
 			listData.put("type", ResManager.loadKDString("列表", "GPTDesignerAction_5", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]));
@@ -321,7 +330,7 @@
 		IClientViewProxy proxy = formView.getService(IClientViewProxy.class);
 		proxy.invokeControlMethod(getDesignerKey(), 
 				"open", new Object[] { modelType, Boolean.TRUE, prodesignerData });
-		formView.executeClientCommand("setCaption", new Object[] { designerMetadata.get("caption") });
+		formView.executeClientCommand("setCaption", new Object[] { formName });
 
         // Both formmeta_latestEntityVersion and listmeta_latestEntityVersion receive the stored
         // version of the entity named by entityId in the page cache.
@@ -336,6 +345,19 @@
 	}
 
 	/**
+	 * Caption shown on the designer tabs and in the page title for a form built from OCR. When the
+	 * OCR result yields no caption, a localized placeholder is shown instead of the text null. The
+	 * metadata itself is left unchanged.
+	 */
+	private String getDesignerCaption(Map<String, Object> designerMetadata) {
+		Object caption = designerMetadata.get("caption");
+		if (caption == null || StringUtils.isBlank(caption.toString())) {
+			return ResManager.loadKDString("未命名单据", "GPTDesignerAction_8", BOS_DEVPORTAL_NEW_PLUGIN, new Object[0]);
+		}
+		return caption.toString();
+	}
+
+	/**
 	 * Returns the map cached under cache_all_metadata, with keys such as formmeta and listmeta.
 	 */
 	private Map<String, Object> getDesignerContent(IFormView formView) {
